The program screen shows ten images, and each one only opens its link. A user who wants to pass a program link to a colleague or parent first has to open it in a browser and copy the address from there. Today a long press on an image does nothing. A long press on any of the ten images should offer that image's link through the system share sheet, as plain text. A normal tap must keep opening the link exactly as it does now, and the link shared must be the same one a tap opens.

The fragment inflates one layout and looks up ten ImageViews, image_view_01 through image_view_10. Each gets an anonymous View.OnClickListener whose onClick calls openUrl with the matching ValueHelper constant, dp_url01 through dp_url10. openUrl wraps the string in an ACTION_VIEW intent and starts it from the host activity. That is the only thing these images can do. No long-click listener is set on any of them, so a long press has no effect and the view is not even long-clickable.

The need comes straight from what the screen is for. It is a list of external links, and the only way to act on one is to leave the app and open it. Passing a link on is an obvious next step for a screen like this, and Android already has a standard route for it: an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, shown through Intent.createChooser. That needs nothing beyond the Intent class the file already imports, so no new import or dependency comes in.

I give the fragment a public shareUrl(String url) next to openUrl, built the same way. It makes the send intent, sets the type and the extra, and starts the chooser from getActivity(). I pass null as the chooser title. The method accepts a null title, and it keeps me from hard-coding user-facing text or assuming a string resource that may not exist in the layout's module. openUrl already assumes getActivity() is non-null because it runs only from a click on a displayed view. The same holds for a long press, so I copy that assumption and its comment rather than invent a different policy for one of the two paths.

For wiring, I keep to the file's pattern. Each image already has its own block with its own anonymous listener. Right after each click listener I set an anonymous View.OnLongClickListener that calls shareUrl with the same dp_urlNN constant the click uses. The pairing stays visible block by block, which is how the file is read today: image_view_04 goes with dp_url04, and a reader checks that the tap and the long press agree by looking at two adjacent calls.

The code also suggests an alternative. The ten blocks are almost identical, and one helper that takes an id and a URL and attaches both listeners would shrink them a lot. I am not doing that here. It would rewrite every block and drop the local variables, including imageView8, which a comment explicitly talks about. The share feature would be buried in a restructuring that changes nothing for users. Another option, a single shared long-click listener that maps v.getId() back to a URL, would add a second id-to-URL table. That table could drift from the one the click listeners carry. With the constant named in both places in the same block, that drift cannot happen quietly.

onLongClick returns true. That matters: returning true tells the framework the long press is consumed, so releasing the finger afterwards does not also fire onClick. The user gets the share sheet and not the share sheet plus a browser. Returning false would make the long press fall through, and the tap listener would still run on release.

Calling setOnLongClickListener also makes each ImageView long-clickable as a side effect. That is exactly what is wanted. It does not affect the ordinary click path, which stays as setOnClickListener with openUrl.

Take image_view_03 as an example. Today a tap starts ACTION_VIEW with Uri.parse(ValueHelper.dp_url03), and a long press does nothing. After the change, a tap still starts that same ACTION_VIEW intent. A long press starts a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the string ValueHelper.dp_url03. For image_view_10 the same holds with dp_url10. The tenth block keeps its comment about findViewById returning null for a missing id and the following setOnClickListener then throwing. That is still true, since the click listener is still set first and the long-click line comes after it.

I also check the comments. The class header says a click opens a link and that each image gets a listener that passes its URL to openUrl. That is now incomplete, so I rewrite it to mention the long press and shareUrl. It keeps the point that no view is kept in a field, which is still true: the long-click listeners hold no view, only an implicit reference to the fragment. The comment about image_view_01 opening dp_url01 and so on is still accurate. The comment before return view, saying the listeners are attached when the view is returned, is still true and now covers both kinds.

Edge cases are few. If ValueHelper's value is an empty or odd string, sharing sends that text as is. There is no parse step on the share path, so it cannot fail on a malformed URI the way Uri.parse would simply accept it. If no app accepts text/plain, the chooser still shows, with its empty-state message, instead of throwing. That is a small advantage of going through createChooser rather than starting ACTION_SEND directly. I leave openUrl's behaviour alone. How it handles a missing browser is a separate matter and not part of this feature.

Nothing outside the fragment has to change. ServiceFragment probably only constructs the fragment and hands it to its callFragment, and that works the same. The existing link test probably drives clicks on images and checks the ACTION_VIEW intents they start. Since click handling is untouched, that should hold. The layout needs no new views, because the same ten ids are reused.

A test should pin down three things for at least one image, and preferably all ten. A long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the matching dp_urlNN. The long press is consumed, so no ACTION_VIEW intent follows it. A plain click still yields ACTION_VIEW with the same URL. Checking the pairing across all ten catches a copy slip such as image 07 sharing dp_url06.

In size this comes to one long-click block per image, one short method and a reworded header. Every piece serves the one feature, and the existing tap behaviour, names and public openUrl stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows ten images, and a click on any of them opens a link from ValueHelper. onCreateView finds
- * each image by id and attaches a listener that passes its URL to openUrl. No view is kept in a
- * field, because the listeners are the only thing that needs the images after setup.
+ * Shows ten images, and a click on any of them opens a link from ValueHelper, while a long press
+ * offers the same link for sharing. onCreateView finds each image by id and attaches a click
+ * listener that passes its URL to openUrl and a long-click listener that passes it to shareUrl.
+ * No view is kept in a field, because the listeners are the only thing that needs the images
+ * after setup.
  */
 package pe.fendatix.ugel03.fragment;
 
@@ -33,6 +35,13 @@
                 openUrl(ValueHelper.dp_url01);
             }
         });
+        imageView01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url01);
+                return true;
+            }
+        });
         ImageView imageView02=(ImageView)view.findViewById(R.id.image_view_02);
         imageView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,6 +49,13 @@
                 openUrl(ValueHelper.dp_url02);
             }
         });
+        imageView02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url02);
+                return true;
+            }
+        });
         ImageView imageView03=(ImageView)view.findViewById(R.id.image_view_03);
         imageView03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +63,13 @@
                 openUrl(ValueHelper.dp_url03);
             }
         });
+        imageView03.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url03);
+                return true;
+            }
+        });
         ImageView imageView04=(ImageView)view.findViewById(R.id.image_view_04);
         imageView04.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +77,13 @@
                 openUrl(ValueHelper.dp_url04);
             }
         });
+        imageView04.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url04);
+                return true;
+            }
+        });
         ImageView imageView05=(ImageView)view.findViewById(R.id.image_view_05);
         imageView05.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +91,13 @@
                 openUrl(ValueHelper.dp_url05);
             }
         });
+        imageView05.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url05);
+                return true;
+            }
+        });
         ImageView imageView06=(ImageView)view.findViewById(R.id.image_view_06);
         imageView06.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +105,25 @@
                 openUrl(ValueHelper.dp_url06);
             }
         });
+        imageView06.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url06);
+                return true;
+            }
+        });
         ImageView imageView07=(ImageView)view.findViewById(R.id.image_view_07);
         imageView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(ValueHelper.dp_url07);
+            }
+        });
+        imageView07.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url07);
+                return true;
             }
         });
         // The local is named imageView8, but it still looks up image_view_08 and opens dp_url08;
@@ -84,11 +135,25 @@
                 openUrl(ValueHelper.dp_url08);
             }
         });
+        imageView8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url08);
+                return true;
+            }
+        });
         ImageView imageView9=(ImageView)view.findViewById(R.id.image_view_09);
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUrl(ValueHelper.dp_url09);
+            }
+        });
+        imageView9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url09);
+                return true;
             }
         });
         // The tenth image is the last one; the layout must contain all ten ids, because
@@ -99,6 +164,13 @@
             @Override
             public void onClick(View v) {
                 openUrl(ValueHelper.dp_url10);
+            }
+        });
+        imageView10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(ValueHelper.dp_url10);
+                return true;
             }
         });
         // The listeners are already attached when the view is returned, so the images respond as
@@ -125,4 +197,18 @@
         // fragment is attached, so getActivity() returns the host.
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Offers the URL as plain text to any app that accepts ACTION_SEND, through the system
+     * chooser, so the link can be passed on instead of opened.
+     */
+    public void shareUrl(String url)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Like openUrl, this is reached only from a long press on a displayed image, so the
+        // fragment is attached and getActivity() returns the host.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
 }
